The visit screen shows the address of the on-site visit as plain text, and nothing happens when it is tapped. Staff who open this screen usually want to go to that address or send it to someone. Today they have to retype it into a maps app by hand. Tapping the address should open it in whatever maps app is installed. A long press should copy it to the clipboard. If no app can show a location, a tap should still copy the address and say so. A tap before the visit has loaded, or on an empty address, should do nothing.

Right now the activity binds three views: `time`, `tvLocation` and the horizontal `recycleview`. `init` sets up the title and the picture strip, and nothing else. `getDoorMessage` pushes `getCreateTime()` and `getAddress()` from the item straight into the two text views. The address is only ever a string handed to `setText`. No listener is attached to `tvLocation`, and the activity keeps no copy of the value. So the one piece of information a field worker most likely needs to act on is read-only in the least useful sense. It can't be tapped, and it can't be copied out of a plain TextView without extra setup.

The feature is small and belongs to this screen. A tap on the address opens a map for it. A long press copies it. To do that, the activity has to remember the address, because the click happens long after `getDoorMessage` has returned. I keep it in a private `address` field next to `isfirst`. `getDoorMessage` assigns it once from `data.getItemJson().getAddress()` and passes the same value to `tvLocation.setText`, so the view and the field can't drift apart. The comment saying that the time, address and images all come from the single itemJson object stays true.

I could read the text back from `tvLocation.getText()` in the click handler and skip the field. I prefer the field. It carries exactly what the server sent, not whatever the view holds. It is also null until data arrives, which gives a clean "not loaded yet" state. A TextView's text would be whatever placeholder the layout declares, and I can't be sure that placeholder is empty. With the field, `TextUtils.isEmpty(address)` covers both the not-yet-loaded case and a visit whose address came back blank, and in both cases the tap does nothing.

To open the map I use the ordinary Android route: an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This avoids tying the screen to any particular maps product, and any installed app that handles geo URIs can answer it. Encoding matters because Chinese addresses and characters such as `#`, `&` or spaces would otherwise break the query. For example, an address of `某路1号 3#楼` becomes a percent-encoded query string instead of a URI cut off at the `#`.

Some devices have no app that handles geo URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to copying. That way the tap still does something useful, and a toast tells the user that no map app was found and the address is on the clipboard. I don't use `resolveActivity` ahead of time. Catching the exception is just as reliable here and keeps the code shorter.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` can in principle return null, so I return early in that case rather than crash. The copy method takes the toast text as a parameter. A long press then shows a plain "address copied" message, and the map fallback shows the longer message that explains why it copied instead of opening a map. The strings are in Chinese, matching the title passed to `initTitle`.

The listeners go in `init`, right after the adapter is attached, since that is where the rest of the view wiring lives. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, in keeping with the older support-library setup this file uses. The long-press listener returns true so the event is consumed and no click fires after it. The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. I group them with the existing android imports.

Here is what changes for a concrete case. The presenter returns an item whose address is `某路1号`. Today the label shows `某路1号`, and tapping it does nothing. Afterwards the label shows the same text, and a tap starts ACTION_VIEW with data `geo:0,0?q=` followed by the encoded form of `某路1号`. If the address is null, say the user taps during the brief window before `getDoorMessage` runs, the tap does nothing now, and after the change it returns immediately. Nothing about the picture strip, the time label or the one-time fetch guarded by `isfirst` changes.

Edge cases I'm leaving alone: the screen refetching after recreation and `isfirst` limiting the fetch to the first `onStart`. Both behave as before, and `address` is simply reassigned whenever data arrives. The field is private and the public surface of the activity stays the same, so `OrderDetailActivity` still starts it with the same intent extras. The existing test that navigates to this activity gets the same object it gets today.

For a test, the test class probably already drives activities in a Robolectric-style harness. I'd want to pin down three things. After `getDoorMessage` with a known address, clicking `tvLocation` starts an intent with action VIEW and a `geo:` scheme whose query decodes back to that address. Clicking before any data arrives starts nothing. A long press puts the address on the primary clip. A case with no handler installed would check that the clipboard holds the address after a plain tap.

@@ -6,9 +6,18 @@
  */
 package com.vallafen.redinapril.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +48,10 @@
      * Limits the fetch to the first onStart, so coming back to this screen doesn't reload it.
      */
     private boolean isfirst = true;
+    /**
+     * Address of the loaded visit; null until getDoorMessage runs, so a tap before then does nothing.
+     */
+    private String address;
 
 
     @Override
@@ -64,6 +77,21 @@
         adapter = new PicInfoAdapter(R.layout.pic_item_layout, null,this);
         recycleview.setAdapter(adapter);
 
+        // Tapping the address opens it in a map app, a long press copies it.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress("地址已复制");
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -79,7 +107,8 @@
     public void getDoorMessage(DoorMessageBean data) {
        // The time, the address and the image list all come from the single itemJson object.
        time.setText(data.getItemJson().getCreateTime());
-       tvLocation.setText(data.getItemJson().getAddress());
+       address = data.getItemJson().getAddress();
+       tvLocation.setText(address);
 
        ArrayList<Picinfo> mdata= new ArrayList<>();
         List<String> imgList = data.getItemJson().getImgList();
@@ -93,4 +122,29 @@
         adapter.setNewData(mdata);
 
     }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the location; keep the address usable by copying it instead.
+            copyAddress("未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String toast) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
